The category sheet loses the user's choice when the system recreates it, for example after a rotation. The listener lives only in memory, so OK on a recreated sheet closes it without telling anyone. The tree is also seeded again from the arguments, which discards a pick that was not yet confirmed.

Callers should have an optional way to receive the confirmed category that still works after recreation. An unconfirmed pick should stay in place for as long as the sheet's view model survives. Callers that use the existing listener and arguments must keep working as they do now.

The sheet has one job, which is to report the chosen category to its caller. Today it does this only through `onCategorySelectedListener`, a private nullable property that starts as null. Its own comment says that a recreated fragment has no listener until it is set again. `onConfirmSelectedCategory` calls the listener with a safe call and then calls `dismiss()`, so a missing listener causes no visible failure. The user presses OK, the sheet closes and nothing happens.

There is a second loss in `onCreateContentView`. Every time the content view is created, the code reads the tree and the selected id from `arguments` and calls `viewModel.initCategoryList`. The view model comes from `viewModels()`, so it outlives a configuration change, but it is then seeded again with the id that the sheet was opened with. That call probably replaces the current selection, since its second parameter is the selected id.

Both losses have the same trigger and the same effect for the user. If I repaired only the delivery, a rotated sheet would report a category, but probably the preselected one instead of the one just tapped. That would arguably be worse than silence, so I treat the two as one piece of work.

For the delivery I use the fragment result mechanism of `FragmentManager`. The caller picks a request key, and the sheet carries that key in its arguments, which the framework restores together with the fragment. The caller registers for the key each time it is created itself. Neither side then holds a reference to the other, so recreating both of them breaks nothing.

The code suggests one alternative, which is to move the listener into the view model so that it survives rotation. I reject that because the lambda probably captures a view or an activity, and the surviving view model would then keep the destroyed one alive and call into it. It would not help after process death either. Another option is to have every caller find the recreated sheet by tag and set the listener again, but that leaves each caller to remember a step that fails silently when it is forgotten.

The new delivery has to be optional. `BrandSalePageTabBarView` creates the sheet with the plain constructor followed by `apply`, so the constructor has to stay usable. I therefore leave it and `setOnCategorySelectedListener` alone and add a `newInstance` factory that takes the request key, the tree and an optional selected id with a default of 0. That default matches what the fragment already assumes when the id is missing. The two existing argument key strings move into constants with unchanged values, so a bundle filled by hand is still understood.

On the receiving side I add `setResultListener` to the companion object. It wraps `setFragmentResultListener` and hands the caller a `CategoryTreeItem`, so no caller needs to know the key inside the result bundle. The caller must register on the same `FragmentManager` that shows the sheet, because the sheet publishes through `parentFragmentManager`. That is easy to get wrong, for instance by mixing an activity's manager with a child manager, so the KDoc states it.

Reading a `CategoryTreeItem` from a bundle now happens in two places, once for the arguments and once for the result. The present code has an inline branch that uses the typed `getParcelable` from API 33 and the deprecated overload below it. I move that branch into a private extension on `Bundle` with the same condition and the same two calls, so the two readers cannot drift apart.

For the unconfirmed pick, I skip the seeding only when `savedInstanceState` is not null and `displayDataLiveData` already has a value. The second condition covers process death, where the fragment is restored but the view model is probably empty and must be seeded from the arguments. The first condition matters if a caller shows one fragment instance twice. The lazy `viewModels()` property may still hold the old view model then, and a fresh showing should start from the arguments as it does today. I still have to check that the base class passes the real saved state to `onCreateContentView`. If it passed null, the seeding would simply run as it does now.

Take a sheet opened with selected id 12 and the request key "brand_category", where the user taps the item with id 34, rotates the device and presses OK. With the present lines there is no request key to use. The recreated sheet calls `initCategoryList` with 12 again, `onCategorySelectedListener` is null, and OK only dismisses. With the new lines the saved state and the display value are both present, so the seeding is skipped and the item with id 34 remains the selected category. OK then publishes that item under "brand_category", and the caller's newly registered listener receives it.

Now take a caller that uses the constructor, fills the arguments by hand and sets a listener, with no recreation. `savedInstanceState` is null, so the tree is seeded exactly as before. On OK the listener is invoked with the selected item, `publishResult` finds no request key and returns, and the sheet is dismissed. The one difference such a caller can notice comes after a rotation, when the sheet keeps the current pick instead of going back to the initial id. Its listener is still gone at that point, and the comment on the property now points to the alternative.

Some edge cases need a clear rule. When no category is selected, or the display value is null, neither channel reports anything and the sheet still closes, which matches the present rule for the listener. When a caller uses both channels, both are notified, the listener first. The publishing happens before `dismiss()`, so a result listener whose owner is already started is called while the sheet is still there, just as the in-memory listener is. If the owner is not started yet, the manager keeps the result until it is.

Process death remains a partial case, and I accept that. The request key and the tree come back with the arguments, so the confirmed category is delivered, but the selection starts again from the original id. Saving the pick itself would require reading an id from `CategoryTreeItem` or storing a second item in the saved state. The need here is mostly about configuration changes, so I leave that out.

A test should launch the sheet through `newInstance`, register with `setResultListener`, select another item, recreate the host and confirm. It should assert that the newly registered listener receives the newly selected item exactly once. A second test should confirm with only the in-memory listener set and assert that it is called and that no fragment result appears. A third should confirm with no selection and assert that neither channel fires while the sheet still closes. It is also worth recreating the sheet with an empty view model and asserting that the tree is seeded from the arguments.

@@ -4,7 +4,10 @@
  * CategoryTreeViewModel and hosts CategoryTreeScreen in a ComposeView. The screen draws a title
  * with a close icon, the tree bound to the view model's display LiveData, and an OK button. Tree
  * clicks update the selection inside the view model. OK reads that selection, passes it to the
- * listener given to setOnCategorySelectedListener, then dismisses the sheet.
+ * listener given to setOnCategorySelectedListener, publishes it as a fragment result if the sheet
+ * was created with a request key, then dismisses the sheet. The fragment result also reaches the
+ * caller after the sheet has been recreated, which the listener does not. A recreated sheet whose
+ * view model survived is not seeded again, so an unconfirmed selection is kept.
  */
 package com.torlanix.category.bottomsheet
 
@@ -34,7 +37,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.torlanix.R
 import com.torlanix.base.compose.PrimaryBtn
 import com.torlanix.base.compose.dpToSp
@@ -48,6 +53,58 @@
 
 class CategoryBottomSheetDialogFragment : NyBottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_CATEGORY_TREE = "key.category.tree"
+        private const val ARG_SELECTED_ID = "key.category.tree.selected.id"
+        private const val ARG_REQUEST_KEY = "key.category.tree.request.key"
+        private const val RESULT_SELECTED_CATEGORY = "result.category.tree.selected"
+
+        /**
+         * Creates a sheet that publishes the confirmed category as a fragment result under
+         * [requestKey]. The key is kept in the arguments, so it is still known after the sheet has
+         * been recreated. Receive the category with [setResultListener].
+         *
+         * @param requestKey identifies the result, and must match the key given to
+         * [setResultListener]
+         * @param categoryTreeItem root of the tree to show
+         * @param selectedId id of the category that is selected when the sheet opens
+         */
+        fun newInstance(
+            requestKey: String,
+            categoryTreeItem: CategoryTreeItem,
+            selectedId: Int = 0,
+        ): CategoryBottomSheetDialogFragment {
+            return CategoryBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putParcelable(ARG_CATEGORY_TREE, categoryTreeItem)
+                    putInt(ARG_SELECTED_ID, selectedId)
+                }
+            }
+        }
+
+        /**
+         * Receives the category confirmed in a sheet created by [newInstance] with the same
+         * [requestKey]. Call it every time the host is created, not only when the sheet is shown,
+         * so that a recreated host is registered again.
+         *
+         * @param fragmentManager must be the one that shows the sheet, because the result is
+         * published there
+         * @param lifecycleOwner the listener is called only while this owner is started, and is
+         * removed when the owner is destroyed
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (categoryTreeItem: CategoryTreeItem) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getCategoryTreeItem(RESULT_SELECTED_CATEGORY)?.let(listener)
+            }
+        }
+    }
+
     /**
      * Scoped to this fragment by viewModels(), so the tree state lasts as long as the fragment.
      */
@@ -55,7 +112,8 @@
 
     /**
      * Held only in memory and not kept in the arguments, so a recreated fragment has no listener
-     * until it is set again.
+     * until it is set again. Callers that need the category after a recreation use [newInstance]
+     * with [setResultListener] instead.
      */
     private var onCategorySelectedListener: ((categoryTreeItem: CategoryTreeItem) -> Unit)? = null
 
@@ -74,20 +132,21 @@
         val composeView = view.findViewById<ComposeView>(R.id.compose_container)
 
         // A missing arguments bundle or missing key both give 0 as the selected id.
-        val selectedId = arguments?.getInt("key.category.tree.selected.id") ?: 0
-        // API 33 and above use the typed getParcelable overload, and older versions use the
-        // deprecated untyped one.
-        val categoryTreeItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("key.category.tree", CategoryTreeItem::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<CategoryTreeItem>("key.category.tree")
-        }
+        val selectedId = arguments?.getInt(ARG_SELECTED_ID) ?: 0
+        val categoryTreeItem = arguments?.getCategoryTreeItem(ARG_CATEGORY_TREE)
+
+        // After a configuration change the view model still holds what the user has picked, and
+        // seeding it again would go back to the initial selection. After process death the view
+        // model is empty, so it is seeded from the arguments as on the first showing.
+        val hasRetainedSelection =
+            savedInstanceState != null && viewModel.displayDataLiveData.value != null
 
         // The single tree item becomes a one-element root list. If no tree was passed, the view
         // model is not initialised here.
-        categoryTreeItem?.let {
-            viewModel.initCategoryList(listOf(it), selectedId)
+        if (!hasRetainedSelection) {
+            categoryTreeItem?.let {
+                viewModel.initCategoryList(listOf(it), selectedId)
+            }
         }
 
         // Ties disposal of the composition to the fragment's view lifecycle rather than to the
@@ -119,18 +178,47 @@
     }
 
     /**
-     * If nothing is selected, or the display value is still null, the listener is skipped but the
-     * sheet is still dismissed.
+     * If nothing is selected, or the display value is still null, the listener and the fragment
+     * result are skipped but the sheet is still dismissed.
      */
     private fun onConfirmSelectedCategory() {
         viewModel.displayDataLiveData.value?.selectedCategory?.also {
             onCategorySelectedListener?.invoke(it)
+            publishResult(it)
         }
         dismiss()
     }
 
+    /**
+     * Does nothing for a sheet that was created without a request key.
+     */
+    private fun publishResult(categoryTreeItem: CategoryTreeItem) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putParcelable(RESULT_SELECTED_CATEGORY, categoryTreeItem)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * The listener is lost when the sheet is recreated. If a request key is in use as well, the
+     * listener is called first and the fragment result is published after it.
+     */
     fun setOnCategorySelectedListener(listener: (categoryTreeItem: CategoryTreeItem) -> Unit) {
         onCategorySelectedListener = listener
+    }
+}
+
+/**
+ * Reads a category from the sheet's arguments or from its result. API 33 and above use the typed
+ * getParcelable overload, and older versions use the deprecated untyped one.
+ */
+private fun Bundle.getCategoryTreeItem(key: String): CategoryTreeItem? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, CategoryTreeItem::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable<CategoryTreeItem>(key)
     }
 }
 
